The guided template catalogue is built in a static initializer and leaves no trace. If building it fails, for instance because the shared header or detail fields cannot be produced, the only sign is an ExceptionInInitializerError at the first caller. Later accesses may fail with little context. There is also no way to confirm at runtime how many fields the consulting and estimate templates get from the shared lists.

The catalogue should report a build failure with its cause once, and should offer an optional low-level summary when it builds successfully. The templates themselves and their order must stay exactly as they are.

Today the static block builds all five GuidedTemplate objects and assigns the templates list in one pass. Nothing is logged. Any RuntimeException thrown while building escapes the initializer, and the JVM wraps it in an ExceptionInInitializerError. The wizard iterates DocumentTemplates.templates, so that first access is where the failure appears. On later accesses the class is marked as failed, and the resulting error probably carries much less context than the first one. The consulting and estimate templates depend on BaseFields.headerFields() and BaseFields.detailFields(). Those are outside this class, which makes them the most likely place for a surprise, and also what someone would want to check when a template shows an unexpected number of fields.

I want a single diagnostic point for the failure. I also want the building code to stay readable. Wrapping the existing block body in a try would mean re-indenting every long template line. Instead, I turn the body into a private static buildTemplates() method that returns the list. The static block calls it inside a try, logs a SEVERE message together with the exception, and rethrows the same exception. The rethrow keeps today's behaviour for callers: the JVM still raises ExceptionInInitializerError around the original cause. The class simply records why before that happens. I catch RuntimeException only. The builders throw no checked exceptions, and Errors should pass through untouched.

The logger comes from java.util.logging, so no new dependency is needed. It is declared as a private static final field above the static block. That placement matters: static initializers run in textual order, so LOG is already set when the block runs and when buildTemplates uses it. A declaration below the block would also be an illegal forward reference from the block. The templates field stays public static final and is assigned exactly once. The compiler accepts this because the catch clause always throws, so a local built variable is definitely assigned after the try.

For the success path, I add a FINE message inside buildTemplates, just before the return. At that point consultingFields and estimateFields are still in scope. The message reports their sizes and notes that they include the shared header and detail fields. The call is guarded with LOG.isLoggable(Level.FINE), so the string is only built when someone has asked for it. The static block also logs the total template count at FINE.

Take an example where the shared header and detail lists together produce N fields. Today nothing is printed. With FINE enabled, the new code reports N + 2 fields for consulting (scope and schedule) and N + 3 for estimate (scope, validUntil and exclusions), followed by a count of 5 templates. If BaseFields.detailFields() throws an IllegalStateException, today the wizard's loop gets an ExceptionInInitializerError and nothing is logged. Afterwards, the SEVERE record carries that IllegalStateException, and the wizard still sees the same ExceptionInInitializerError.

The list contents, the order (consulting, nda, estimate, change-order, work-order) and every field stay as they are. The final listOf call now returns its result instead of assigning it, so the comment about caller-visible order still holds. A test should assert that templates still holds five entries in that order. It should also attach a handler at FINE to the class logger and check that the summary is emitted.

@@ -15,6 +15,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class is abstract, so it cannot be instantiated itself; all of its data lives in the static
@@ -22,7 +24,24 @@
  */
 public abstract class DocumentTemplates {
 
+    private static final Logger LOG = Logger.getLogger(DocumentTemplates.class.getName());
+
     static {
+        List built;
+        try {
+            built = buildTemplates();
+        } catch (RuntimeException e) {
+            // Record the cause once; the JVM still wraps the rethrown exception for callers.
+            LOG.log(Level.SEVERE, "Could not build the guided document templates", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + built.size() + " guided document templates");
+        }
+        templates = built;
+    }
+
+    private static List buildTemplates() {
         // Fields keep list order: header fields, then detail fields, then scope and schedule.
         // Scope and schedule are both multiline because 16 & 8 is 0.
         List consultingFields = CollectionsKt.plus(CollectionsKt.plus(BaseFields.headerFields(), BaseFields.detailFields()), CollectionsKt.listOf(new GuidedField[]{new GuidedField("scope", "Scope of work", "Design and content support for the project.", 16), new GuidedField("schedule", "Schedule", "Work begins on the effective date and targets completion within four weeks.", 16)}));
@@ -42,7 +61,10 @@
         GuidedTemplate workOrderTemplate = new GuidedTemplate("work-order", "Work order", "A simple work authorization for a job or service call.", CollectionsKt.listOf(new GuidedField[]{new GuidedField("companyName", "Your business name", "Harbor Stone Builders", 24), new GuidedField("clientName", "Client name", "Client name", 24), new GuidedField("clientAddress", "Job address", "", 24), new GuidedField("projectName", "Job / project", "Job name", 24), new GuidedField("effectiveDate", "Date", "October 29, 2026", 24), new GuidedField("workDescription", "Work requested", "Describe the work to be performed.", 16), new GuidedField("startDate", "Start date", "October 30, 2026", 24), new GuidedField("completionDate", "Target completion", "November 5, 2026", 24), new GuidedField("amount", "Price", "$2,400", 24)}), new IconSpec(21));
         // The order of this list is the order callers see: consulting, nda, estimate,
         // change-order, work-order.
-        templates = CollectionsKt.listOf(new GuidedTemplate[]{templateConsulting, templateNda, templateEstimate, changeOrderTemplate, workOrderTemplate});
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Consulting template has " + consultingFields.size() + " fields and estimate template has " + estimateFields.size() + " fields, including the shared header and detail fields");
+        }
+        return CollectionsKt.listOf(new GuidedTemplate[]{templateConsulting, templateNda, templateEstimate, changeOrderTemplate, workOrderTemplate});
     }
 
     /**
